The filter dialog can corrupt the filter the user last accepted. When OK is pressed with bad input, the dialog stays open but has already overwritten some public values. A reversed date range replaces both dates, and a bad port number replaces the serial-number index. If the user then cancels, the reporter keeps those half-updated values.

Clicking a granularity radio button changes the result of getFilterCriteria at once, so cancelling still changes the graph granularity.

Cancel, and any rejected OK, should leave the dates, serial number, port and granularity exactly as they were last accepted. getFilterCriteria should report the granularity accepted with OK.

The OK handler writes straight into the public fields while it is still validating. It copies both text fields into _startDate and _endDate before calling java.sql.Date.valueOf. A reversed range, or a parse failure with non-empty text, then returns and keeps the dialog open, but the two fields already hold the rejected text. The same happens in the second try block: _biaIndex is set from the combo before the port text is parsed. When Integer.parseInt fails, the handler returns with a new serial index and the old port.

The existing comments admit both effects. One says that Cancel keeps "fields changed by an earlier failed OK attempt". The other says _biaIndex "has already been updated above".

The reporter reads these public fields directly. It picks a query from whether _biaIndex and _portNumber are -1, and it checks that _startDate and _endDate have length 10. So the leftovers reach the database query.

Take an accepted filter of start "2020-01-01", end "2020-02-01" and the "all" entry. The user changes the end to "2019-12-01" and presses OK. Today d2 < d1, the dialog stays open, and _endDate is already "2019-12-01". If the user now cancels, the reporter sees two 10-character dates and queries a reversed range.

In a second case, the user picks "17" in the combo, types "abc" as the port and presses OK. Today _biaIndex becomes 17 while _portNumber keeps its old value, and a Cancel makes the reporter filter by serial 17. After the change, both cases leave every public field exactly as it was.

Granularity has the same flaw in another form. RadioListener writes _sortCriteria on every click, and the reporter copies getFilterCriteria into its own state after the dialog closes. Choosing "month" and then cancelling still switches the graph to month.

I split the granularity into two values. A new private _selectedCriteria follows the radio buttons. _sortCriteria stays the accepted value and changes only on a successful OK. getGranularityPanel already sets _sortCriteria to 1 next to setSelected, so it sets the new field to 1 as well. That keeps the first OK consistent with the preselected hour button. getFilterCriteria keeps its name and signature but now returns the accepted code, so a cancelled click no longer leaks through.

For the text values, the handler reads the dates into local variables, and the serial index and port into locals. All checks, including the empty-dates exception in the catch, run against those locals. Only after both try blocks finish does it assign _startDate, _endDate, _biaIndex, _portNumber and _sortCriteria together, and then set _ok.

The second catch block always ends in return, so Java treats biaIndex and portNumber as definitely assigned after its try statement. I need no dummy initial values that could hide a missed path. The validation rules stay as they are: the same dates are rejected, an empty pair still means all dates, and the same console messages are printed.

The other approach the code suggests is to snapshot the fields before validating and restore them on each early return. That needs a restore at three exits and would be easy to break when a new check is added. Committing only at the end covers every exit by construction.

I leave Cancel's logic alone and only correct its comment, which becomes false. I also reword the field and method comments that describe _sortCriteria as the live selection. Reverting the widgets on Cancel is out of scope. A reopened dialog still shows the text and radio button the user left, and pressing OK there commits what is visible, which stays consistent.

A test should pin down four things:
- After a reversed-date OK followed by Cancel, _startDate and _endDate equal their previous values.
- After a valid combo item with a non-numeric port, both _biaIndex and _portNumber are unchanged and _ok is false.
- Clicking the month button and cancelling leaves getFilterCriteria at 1 on a fresh dialog.
- Clicking month and then OK with valid input makes it return 4.

@@ -43,10 +43,15 @@
 	private JRadioButton _speedBtn3;
 	private JRadioButton _speedBtn4;
 	/**
-	 * Granularity code: 1 hour, 2 week, 3 biweek, 4 month. getGranularityPanel sets it to 1 during
-	 * construction, so 0 is seen only before the panel is built.
+	 * Accepted granularity code: 1 hour, 2 week, 3 biweek, 4 month. getGranularityPanel sets it to 1
+	 * during construction, so 0 is seen only before the panel is built. After that it changes only
+	 * when OK is accepted.
 	 */
 	private int _sortCriteria = 0;
+	/**
+	 * Granularity code of the radio button currently selected; copied into _sortCriteria on OK.
+	 */
+	private int _selectedCriteria = 0;
 	public String _startDate;
 	public String _endDate;
 	/**
@@ -157,14 +162,18 @@
 			public void actionPerformed(ActionEvent e) {
 				GregorianCalendar date  = new GregorianCalendar();
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// Everything is parsed into locals first; the public fields are assigned together
+				// only after all checks pass, so a rejected OK leaves the accepted filter intact.
+				String startDate = _startDateField.getText();
+				String endDate = _endDateField.getText();
+				long biaIndex;
+				int portNumber;
 				try {
-					_startDate = _startDateField.getText();
-					_endDate = _endDateField.getText();
 					// java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
 					// IllegalArgumentException otherwise, so an empty or badly formed field lands
 					// in the catch below.
-					long d2 = java.sql.Date.valueOf(_endDate).getTime();
-					long d1  = java.sql.Date.valueOf(_startDate).getTime();
+					long d2 = java.sql.Date.valueOf(endDate).getTime();
+					long d1  = java.sql.Date.valueOf(startDate).getTime();
 					// This case keeps the dialog open, and so does a parse failure unless both
 					// dates are empty (all dates).
 					if ( d2 < d1 ) {
@@ -174,7 +183,7 @@
 					}
 				}catch (Exception e2){ 
 					System.out.println("invalid date number");
-					if (_startDate.length() > 0 || _endDate.length() > 0) {
+					if (startDate.length() > 0 || endDate.length() > 0) {
 						setCursor(Cursor.getDefaultCursor());
 						return;
 					}
@@ -184,29 +193,34 @@
 					// 17. Text that is not a number throws and is caught below.
 					String bia = (String)_biaField.getSelectedItem();
 					if (bia.equals( Utils.getResourceString("GUI_CR_BIA_ALL") ))
-						_biaIndex = -1;
+						biaIndex = -1;
 					else
-						_biaIndex = Long.parseLong(bia);
-					// An empty field means -1 (any port), and "8" gives 8. If this parse fails,
-					// _biaIndex has already been updated above.
+						biaIndex = Long.parseLong(bia);
+					// An empty field means -1 (any port), and "8" gives 8.
 					String s = _portField.getText( );
 					if (s.length() > 0)
-						_portNumber = Integer.parseInt(s);
+						portNumber = Integer.parseInt(s);
 					else
-						_portNumber = -1;
+						portNumber = -1;
 				}catch (Exception e3){ 
 					System.out.println("invalid bia/port number");
 					setCursor(Cursor.getDefaultCursor());
 					return;
 				}
 				setCursor(Cursor.getDefaultCursor());
-				// Set only after both parse blocks succeed; a failure keeps the dialog open.
+				// Commit the whole filter at once, only after both parse blocks succeed; a failure
+				// keeps the dialog open and the previously accepted values unchanged.
+				_startDate = startDate;
+				_endDate = endDate;
+				_biaIndex = biaIndex;
+				_portNumber = portNumber;
+				_sortCriteria = _selectedCriteria;
 				_ok = true;
 				dispose();
 			}
 		});
-		// Cancel closes without validation. Fields changed by an earlier failed OK attempt keep
-		// those values.
+		// Cancel closes without validation and leaves the last accepted filter, including the
+		// granularity, as it was.
 		JButton cancel = new JButton( Utils.getResourceString("GUI_COMMON_BTN_CANCEL"));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -260,35 +274,37 @@
 		speedPanel.add(_speedBtn3);
 		speedPanel.add(_speedBtn4);
 		_sortCriteria = 1;
+		_selectedCriteria = 1;
 		_speedBtn1.setSelected(true);
 		speedPanel1.add(speedPanel);
 		return speedPanel1;
 	}
 	
 	/**
-	 * Maps the clicked button's action command to codes 1 through 4. An unrecognized command
-	 * leaves _sortCriteria unchanged.
+	 * Maps the clicked button's action command to codes 1 through 4 as the pending choice; it
+	 * becomes the accepted granularity only when OK succeeds. An unrecognized command leaves
+	 * _selectedCriteria unchanged.
 	 */
 	class RadioListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String cmd = e.getActionCommand();
 			if (cmd.equals("hour")) {
-				_sortCriteria =1;
+				_selectedCriteria =1;
 			}
 			else if (cmd.equals("week")) {
-				_sortCriteria =2;
+				_selectedCriteria =2;
 			}
 			else if (cmd.equals("biweek")) {
-				_sortCriteria =3;
+				_selectedCriteria =3;
 			}
 			else if (cmd.equals("month")) {
-				_sortCriteria =4;
+				_selectedCriteria =4;
 			}
 		}
 	}
 
 	/**
-	 * Returns the granularity code (1 to 4) chosen in the dialog.
+	 * Returns the granularity code (1 to 4) last accepted with OK.
 	 */
 	public int getFilterCriteria() {
 		return _sortCriteria;
